A reply keeps its sage and admin markers and its image only as the raw text columns it was stored with. Every screen that wants to know "is this a sage reply", "was this written by an administrator" or "does this reply have a picture, and what is its file name" has to repeat string checks against those columns. The reply list already does its own null-or-empty test on the image. The reply should answer these questions itself, in one agreed way. Nothing about how replies are stored, compared or printed should change.

Comment is a plain holder. It has one public field per stored column, a constructor that fills all sixteen of them, and equals, hashCode and toString. The sage and admin columns are String fields. The reply builder in the tests passes "0" for both, so an unset flag is probably stored as the text "0" and a set one as some other text. img and ext are also two separate Strings. The class has no method that reads meaning out of any of these. Every consumer has to know the encoding itself.

That knowledge is already leaking into the reply list. The adapter decides whether to show a picture with its own test, comment.img == null || comment.img.isEmpty(). Any place that wants to mark sage or administrator replies will have to choose for itself what counts as set. It will be tempting to write "1".equals(admin) in one place and !"0".equals(admin) in another. Those two checks disagree on a value such as "2" and on null. The entity that owns the columns is the natural single place to decide this.

I want to add read-only helpers, not new stored state. isSage() and isAdmin() report the flags. hasImage() reports whether an image is attached. imageFileName() returns the image path joined with its extension, or null when there is no image. Because these are methods over existing fields, equals and hashCode keep comparing exactly the sixteen constructor values. The comments on those two methods stay true. The constructor signature does not move, so the query callable and the test builder that call it with sixteen arguments keep compiling unchanged. The insert adapter still binds the raw fields, so what is written to the table is identical.

The code suggests another route: turn sage and admin into boolean fields, or add boolean fields set in the constructor. I am rejecting that. It would change the public field types that the insert adapter binds with bindString, and the constructor that the query callable calls. It would also make the stored text format depend on a conversion. Keeping the strings and interpreting them on read leaves the table and every current caller alone.

For the flag rule I choose the tolerant reading over matching one exact value. null, the empty string and "0" all mean unset, and anything else means set. A missing column from an older row then reads as unset rather than throwing or accidentally reading as set. A server that someday sends a different truthy marker still shows up as set. One private static helper, flagSet, holds the rule so both flags agree by construction. hasImage() mirrors the adapter's existing test exactly: false for null or empty img, true otherwise. Later the adapter can switch to it without any change in behaviour.

imageFileName() has to handle ext being null even when img is present. I treat a null ext as no extension and return img on its own. When there is no image it returns null rather than an empty string or just the extension. That keeps "no picture" distinct from "picture with an odd name". ext on its own is probably something like ".jpg" including the dot, since the two are meant to be concatenated. That still has to be checked against how the thread pages build image addresses.

Some examples make the difference concrete. Take a reply built the way the tests build one: sage "0", admin "0", img "", ext "". Today a caller holds three strings and must interpret them. With the helpers, isSage() and isAdmin() are false, hasImage() is false and imageFileName() is null. For a reply with admin "1", img "2024/05/01/abc" and ext ".jpg", isAdmin() is true, hasImage() is true and imageFileName() gives "2024/05/01/abc.jpg". If ext were null instead, imageFileName() gives "2024/05/01/abc". A reply whose admin column is null reads as not administrator rather than failing.

I also want the doc comments to carry the rule, so nobody reaches for the raw fields out of habit. The file header gains a sentence saying the helpers only read stored columns and add no state. The class comment says the flags are stored as text. sage, admin and ext each get a short comment pointing at the helper that interprets them. toString stays as it is: it prints only id, parentId, page and content, and adding flags there is not what this is about.

A test should pin down the flag rule at its edges. isSage() must be false for null, "" and "0", and true for "1". isAdmin() must follow the same rule independently. hasImage() must be false for null and "" img and true for a non-empty one. imageFileName() must be null without an image, plain img with a null ext, and img followed by ext otherwise. A test should also show that two replies still compare equal and hash alike after these calls, since the calls must not touch any field.

@@ -2,7 +2,9 @@
  * Holds one reply as public fields set by a single constructor that takes every stored column.
  * expanded is not a constructor parameter, so it starts false on each new instance. equals and
  * hashCode use the sixteen constructor values and skip expanded, so two copies of a reply stay
- * equal however they are shown. toString prints only id, parentId, page and content.
+ * equal however they are shown. toString prints only id, parentId, page and content. The flag and
+ * image helpers only read the stored columns and add no state of their own, so they do not take part
+ * in equals or hashCode.
  */
 package com.sytaren.dawnislandk.data.local.entity;
 
@@ -12,19 +14,25 @@
 /**
  * A reply in a thread, one row of the Comment table, keyed by (id, domain). parentId is the
  * thread's id and page the page it was read on. expanded is screen state only and is not stored.
+ * sage and admin are kept as the text flags they were stored with; read them through isSage() and
+ * isAdmin() rather than comparing the strings directly.
  */
 public class Comment {
     public String id;
     public String userHash;
     public String name;
+    /** Sage flag as stored text; null, empty or "0" means unset. Read it through isSage(). */
     public String sage;
+    /** Administrator flag as stored text, read the same way as sage. Read it through isAdmin(). */
     public String admin;
     public String status;
     public String title;
     public String email;
     public String now;
     public String content;
+    /** Image path as stored, without its extension; null or empty when the reply has no image. */
     public String img;
+    /** Extension of the image in img; imageFileName() joins the two. */
     public String ext;
     public int page;
     public String parentId;
@@ -80,6 +88,41 @@
                 parentId, domain, lastUpdatedAt);
     }
 
+    /**
+     * Whether the reply was posted with sage. null, empty and "0" read as unset; any other value
+     * reads as set.
+     */
+    public boolean isSage() {
+        return flagSet(sage);
+    }
+
+    /**
+     * Whether the reply was posted by an administrator, read from admin by the same rule as isSage().
+     */
+    public boolean isAdmin() {
+        return flagSet(admin);
+    }
+
+    /**
+     * Whether the reply carries an image; false when img is null or empty.
+     */
+    public boolean hasImage() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * The image path joined with its extension, or null when the reply has no image. A null ext is
+     * treated as no extension, so img is returned on its own.
+     */
+    public String imageFileName() {
+        if (!hasImage()) return null;
+        return ext == null ? img : img + ext;
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
     @Override
     public String toString() {
         return "Comment(id=" + id + ", parentId=" + parentId + ", page=" + page + ", content=" + content + ")";
